Post parsing for a user's posts is brittle. One image entry in "img" that is not a string (a number, an object or a JSON null) throws a ClassCastException, and the whole post is lost, probably the whole list with it. Blank image strings become empty image slots. A post that carries its time under "createtime", the key the feed parser uses, gets time 0. A response without "count" reports a total of 0 even when it contains posts. The parser should keep the usable parts of such responses instead of failing or under-reporting.

The parser turns the cached "data" object into posts in two ways. getList walks the "post" array through createItem. parsePostFromData treats "data" itself as one post. Both end in parsePost, which fills a NewsDetail. parseObject supplies the total count that the post list screen passes to setTotalCount. The weak spots are in how leniently parsePost and parseObject read their input.

The image loop is the sharpest problem. For each index it does list.add((String) tags.opt(i)), and the comment above it already admits that a non-string entry throws ClassCastException. org.json returns Integer for numbers, JSONObject for objects and JSONObject.NULL for nulls, so any of these aborts parsePost. Inside getList the exception probably escapes parseListField, and one odd post then costs the caller the entire page. Blank strings pass the cast and land in images as entries that cannot point at anything.

The time field has a quieter problem. parsePost reads only "create_time". The comment notes that FeedParser reads "createtime" for the same NewsDetail field. A post object that uses the feed's key therefore gets time 0 here with no error. Accepting "createtime" when "create_time" is absent is cheap and does not change posts that already carry "create_time".

parseObject returns data.optInt("count"), and its comment says this gives 0 when "count" is missing. The list screen feeds that straight into setTotalCount. A response that lists three posts but omits "count" then tells the screen there are none in total. The count of posts actually present is a better fallback than 0.

There is also some duplication. parsePostItem and parsePostFromData have identical bodies: a new ExposureData whose newsDetail is parsePost of some object. I plan to route both through one private wrapPost(JSONObject post), so the two entry points cannot drift apart as parsePost grows. Both names stay. parsePostFromData keeps its signature and return type, so the published-activity callback that calls it is unaffected. parsePostItem is private and only createItem calls it.

For the images I move the loop into a private parseImages(JSONArray) that returns a fresh list. An entry is kept only if it is a String whose trimmed length is positive, and the original string is added untrimmed. That way existing non-blank URLs come through exactly as before, and in the same order. I considered converting non-string entries with String.valueOf. A number or a JSONObject rendered as text is not an image reference, though, and would only move the failure to the image loader. Skipping them is the honest choice. The behaviour when "img" is absent or not an array stays as it is: optJSONArray returns null, the if is skipped and images is left untouched. If "img" is an array whose entries are all unusable, images becomes an empty list, just as an empty array gives today.

For the time I add parseTime(JSONObject post). It returns optLong("create_time") when the post has that key and optLong("createtime") otherwise. I test with has rather than comparing the value with 0. A post that explicitly says "create_time": 0, or holds a non-numeric value there, keeps its current result of 0 instead of being overridden by the other key. The comment beside the call has to change, because "reads create_time" is no longer the whole truth.

In parseObject an explicit "count" still wins whenever the key exists, even if optInt yields 0 for a non-numeric value, so responses that carry it behave exactly as now. Only when the key is absent does the method look at data.optJSONArray("post") and return its length, or 0 when there is no such array. The NullPointerException on a null cached data stays as it is. The field comment already states that data must be non-null, and guarding it is not what this change is about. The "Gives 0" comment becomes false, so I replace it. The class header also gets a short paragraph describing the three lenient reads.

Some examples. A post with "img": ["a.jpg", 3, ""] today adds "a.jpg" and then throws on the Integer 3. With the new code its images are ["a.jpg"]: 3 is not a String and "" is blank. A post {"pid":"p1","createtime":1500} today gets time 0, and afterwards 1500. If it carries both "create_time":900 and "createtime":1500, it gets 900 both before and after. A cached data of {"post":[{},{}]} makes parseObject return 0 today and 2 afterwards. With {"count":10,"post":[{}]} it returns 10 both times.

Nothing else in the file needs to move. createItem still dispatches on ExposureData.class and still returns null for other types. getList still reads "post". The imports already cover JSONArray, List and ArrayList, which the new helpers use. The author is still the shared user instance set in parsePost, and title and content are read as before.

Tests should pin down each lenient read separately. For images: a mixed array keeps only the non-blank strings in order, an untrimmed URL with surrounding spaces is kept verbatim, and an array of only nulls gives an empty list rather than an exception. For time: "createtime" alone is used, "create_time" wins when both are present, and "create_time": 0 is not replaced by "createtime". For the count: a missing "count" falls back to the "post" length, and without "post" it gives 0. An existing "count" is returned unchanged. Finally, a getList call over a page with one malformed image entry should still return every post. The publish test that reads getList().get(0) should keep passing as it is.

I also want to keep the change inside this class. FeedParser reads the same NewsDetail field and probably has the same image cast. Aligning it would be a separate piece of work, and this change should not silently alter what the feed shows.

@@ -3,6 +3,10 @@
  * NewsDetail whose author is the UserInfo passed to the constructor, not one read from JSON. The
  * constructor caches "data" once, and getList, getData and parseObject all read from that cache.
  * getData treats "data" itself as a single post.
+ *
+ * Post fields are read leniently: the time comes from "create_time" or, when that key is absent,
+ * from "createtime"; only non-blank string entries of "img" become images; and when "count" is
+ * absent the total falls back to the length of the "post" array.
  */
 package com.lansanex.consumer.guard.response;
 
@@ -36,9 +40,16 @@
     }
 
     private ExposureData parsePostItem(JSONObject data) {
+        return wrapPost(data);
+    }
+
+    /**
+     * Wraps one post object into an ExposureData; shared by list items and the single-post read.
+     */
+    private ExposureData wrapPost(JSONObject post) {
         ExposureData exposureData = new ExposureData();
 
-        exposureData.newsDetail = parsePost(data);
+        exposureData.newsDetail = parsePost(post);
 
         return exposureData;
     }
@@ -46,27 +57,51 @@
     private NewsDetail parsePost(JSONObject data) {
         NewsDetail newsDetail = new NewsDetail();
         JSONArray tags;
-        // This parser reads "create_time", whereas FeedParser reads "createtime" for the same
-        // NewsDetail field.
-        newsDetail.time = data.optLong("create_time");
+        // This parser prefers "create_time", whereas FeedParser reads "createtime" for the same
+        // NewsDetail field; the latter is accepted here too when the former is absent.
+        newsDetail.time = parseTime(data);
         newsDetail.id = data.optString("pid");
         newsDetail.status = data.optInt("status");
         newsDetail.count = data.optInt("comment_cnt");
 
         if ((tags = data.optJSONArray("img")) != null) {
-            List<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < tags.length(); i++) {
-                // Each entry is cast to String, so a non-string entry throws ClassCastException.
-                list.add((String) tags.opt(i));
-            }
-
-            newsDetail.images = list;
+            newsDetail.images = parseImages(tags);
         }
         newsDetail.author = user;
         newsDetail.title = data.optString("ptitle");
         newsDetail.content = data.optString("pcontent");
         return newsDetail;
+    }
+
+    /**
+     * Reads the post time from "create_time", or from "createtime" when "create_time" is absent.
+     * A present but non-numeric value still gives 0.
+     */
+    private long parseTime(JSONObject post) {
+        if (post.has("create_time")) {
+            return post.optLong("create_time");
+        }
+
+        return post.optLong("createtime");
+    }
+
+    /**
+     * Keeps only the non-blank string entries of an "img" array, in their original order.
+     * Numbers, objects, nested arrays, JSON nulls and blank strings are skipped rather than
+     * failing the whole post.
+     */
+    private List<String> parseImages(JSONArray tags) {
+        List<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < tags.length(); i++) {
+            Object entry = tags.opt(i);
+
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                list.add((String) entry);
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -93,18 +128,21 @@
 
     public int parseObject() {
 
-        // Gives 0 when "count" is missing.
-        return data.optInt("count");
+        // An explicit "count" wins, even when it is not a number and so gives 0.
+        if (data.has("count")) {
+            return data.optInt("count");
+        }
+
+        // Without "count" the total is the number of posts in this response, or 0 without "post".
+        JSONArray posts = data.optJSONArray("post");
+
+        return posts != null ? posts.length() : 0;
     }
 
     /**
      * Reads the cached "data" object itself as one post, with no "post" wrapper.
      */
     public ExposureData parsePostFromData() {
-        ExposureData exposureData = new ExposureData();
-
-        exposureData.newsDetail = parsePost(data);
-
-        return exposureData;
+        return wrapPost(data);
     }
 }
